The address popup always opens on its default panel. showPopupWindow hides ll_sd and shows ll_zd every time, so a caller can't open the popup straight into manual entry. The input field is private, so a caller can't put text in it either. Editing an address the user already typed means reopening on the wrong panel with whatever text happens to be left in the field.

The popup should be able to open directly on the manual-entry panel with a given address filled in and the cursor at its end. Callers also need a way to ask which panel is showing. A plain show must behave exactly as it does now.

Right now the popup has two panels, ll_zd and ll_sd. Each time showPopupWindow runs, it first calls super.showPopupWindow() and then forces setll_sd(View.GONE) and setll_zd(View.VISIBLE). The doc comment on setll_zd says this outright: showPopupWindow overrides whatever was set there. So a caller that wants the other panel has only one option. It must call setll_sd and setll_zd again after the show, which works but briefly shows the wrong panel, or it must reach into the popup some other way. The text field fill_information_residence_et is private. The only trace of its contents that a caller can see is wenben, and writing to wenben does not change what the field displays.

That leaves a real gap for the obvious editing case. A user filled in an address by hand, the screen shows it, and tapping to change it should reopen the input with that address ready to edit. Today the caller has no supported way to put a string into the field, and no way to make the opening land on ll_sd. The popup's own show logic works against it.

What I want is an entry point that says "open on the manual panel with this text". It should apply to that one opening only. A later plain showPopupWindow() must still give ll_zd shown, ll_sd hidden, and the field untouched, exactly as now. Callers that only ever use the plain show must not see any difference.

I considered two other routes. The first is a public setter for the field text plus letting callers call setll_sd and setll_zd after showing. That spreads the ordering rule across every caller, and they would still have to call after the show, because showPopupWindow resets the panels. The second is changing showPopupWindow to stop resetting the panels. That would break the documented behaviour that each opening starts on ll_zd, which existing callers probably rely on. Instead, the popup should remember a one-shot request and honour it inside its own showPopupWindow. That keeps the panel choice in the one place that already owns it.

So the popup gains two private fields: a boolean that says the next opening should be manual, and the preset text to put in the field. A new public showManualInput(String text) stores the text and sets the flag, then calls showPopupWindow(). A null text becomes "", so passing null simply clears the field.

Inside showPopupWindow I copy the two fields into locals and clear them before calling super.showPopupWindow(). If the base show throws for some reason, for example because the host is already gone, the flag does not linger and hijack a later plain show. After the base show, the manual branch hides ll_zd, shows ll_sd and fills the field. The other branch is the existing pair of calls in the existing order, so a plain show is unchanged.

Filling the field goes through a small private helper. It calls setText, then puts the cursor at the end, then requests focus so the user can keep typing. One detail matters here: the cursor position must come from the field's actual text after setText, not from the preset string. If the layout puts a length filter on the EditText, setText can truncate the text. A setSelection using the original string's length would then point past the end and throw. Reading getText().length() avoids that.

I don't need any extra code to keep wenben in step. setText fires the TextWatcher, so afterTextChanged copies the new content into wenben just as it does for typing. Tapping add_qr right after a prefilled opening therefore hands the callback the preset text. The comment on wenben currently says it starts empty so an early add_qr tap gives "". That is still true for a fresh popup, but it no longer tells the whole story, so I'll extend it to say a prefilled opening sets it too.

Take the example showManualInput("Room 3, Block B"). Today there is no such call. The nearest a caller gets is a plain show, which leaves ll_zd visible, ll_sd hidden, and the field holding whatever was there before, say "", so add_qr sends "". With the new method, ll_sd is visible, ll_zd is gone, and the field reads "Room 3, Block B" with the cursor after "B". wenben equals "Room 3, Block B", so add_qr sends that string. If the user then closes the popup and the caller later calls plain showPopupWindow(), the result is ll_zd visible and ll_sd gone. The field still holds "Room 3, Block B" because a plain show never touched the field, which matches today.

A second example is showManualInput(null) after the user had typed "abc". The field becomes empty, afterTextChanged sets wenben to "", and add_qr sends "". That is what I want: an explicit request for an empty manual entry.

Callers also need to know which panel is up, for example to decide whether a back press should dismiss or return to the choice panel. I'll add isManualInputShown(), which reports whether ll_sd is VISIBLE. Like setll_sd and setll_zd, it relies on the views assigned in onCreateContentView. The class header already notes that those views exist only after the content view is created, and I'll mention the new method there under the same condition rather than inventing a separate guard. The same header should also mention the prefilled opening. The setll_zd doc needs to say that showManualInput is how to open on ll_sd, since the override it describes still applies.

The public surface only grows. setClick, the Click interface, setll_sd, setll_zd and the onClick routing keep their signatures and results. The callback still receives wenben for add_qr and "" for the other labels. I'm not touching the layout, the ids or onCreateContentView. The initial ll_sd.setVisibility(View.GONE) there still holds for the state before the first opening.

Tests should pin down five things. A plain show after a manual one comes back on ll_zd. showManualInput with a string leaves the field, wenben and the add_qr callback argument all equal to that string, with the selection at its end. A null argument clears the field. isManualInputShown tracks both kinds of opening. If a length filter is available in the test layout, a preset longer than the limit should open without throwing and leave the cursor at the truncated end.

@@ -2,8 +2,10 @@
  * A popup with one text field and four clickable labels, built from R.layout.live_add_ress_popu.
  * Every label tap goes to the single Click callback. The add_qr label also carries the text last
  * typed into the field, which afterTextChanged keeps in wenben, while the other labels pass "".
- * ll_sd, ll_zd and the views are assigned only in onCreateContentView, so setll_sd and setll_zd
- * work only after the content view exists.
+ * ll_sd, ll_zd and the views are assigned only in onCreateContentView, so setll_sd, setll_zd and
+ * isManualInputShown work only after the content view exists.
+ * A plain showPopupWindow opens on ll_zd; showManualInput opens once on ll_sd with the field
+ * already filled, for editing an address entered earlier.
  */
 package com.xc.app.five_eight_four.ui.widget;
 
@@ -25,9 +27,18 @@
     public Click click;
 
     /**
-     * Starts empty, so tapping add_qr before any typing hands the callback "".
+     * Starts empty, so tapping add_qr before any typing hands the callback "". An opening made
+     * through showManualInput sets it to the preset text, because setText goes through
+     * afterTextChanged like typing does.
      */
     public String wenben = "";
+
+    /**
+     * Set by showManualInput and consumed by the next showPopupWindow, which then opens on the
+     * ll_sd panel with presetText in the field instead of the default ll_zd panel.
+     */
+    private boolean openManual = false;
+    private String presetText = "";
 
     /**
      * Returns the popup so the call can be chained after construction; while click is null,
@@ -75,7 +86,8 @@
 
     /**
      * Takes a View visibility constant such as View.VISIBLE or View.GONE; showPopupWindow
-     * overrides whatever was set here each time the popup opens.
+     * overrides whatever was set here each time the popup opens. To open on ll_sd, use
+     * showManualInput instead.
      */
     public void setll_zd(int x) {
         ll_zd.setVisibility(x);
@@ -84,6 +96,13 @@
 
     public void setll_sd(int y) {
         ll_sd.setVisibility(y);
+    }
+
+    /**
+     * Tells whether the manual entry panel ll_sd is the one currently visible.
+     */
+    public boolean isManualInputShown() {
+        return ll_sd.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -105,10 +124,43 @@
 
     @Override
     public void showPopupWindow() {
+        // The request is cleared before the base show, so it never carries over to a later
+        // opening even if the base show fails.
+        boolean manual = openManual;
+        String preset = presetText;
+        openManual = false;
+        presetText = "";
         super.showPopupWindow();
-        // Runs after the base show, so each opening resets to ll_zd shown and ll_sd hidden.
-        setll_sd(View.GONE);
-        setll_zd(View.VISIBLE);
+        // Runs after the base show. A plain call resets to ll_zd shown and ll_sd hidden; a call
+        // made through showManualInput opens ll_sd instead and fills the field.
+        if (manual) {
+            setll_zd(View.GONE);
+            setll_sd(View.VISIBLE);
+            fillInput(preset);
+        } else {
+            setll_sd(View.GONE);
+            setll_zd(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the popup straight on the ll_sd panel with text already in the field, for example
+     * to edit an address the user entered before. A null text is treated as "", which clears the
+     * field. The request applies to this opening only; the next plain showPopupWindow opens on
+     * ll_zd again.
+     */
+    public void showManualInput(String text) {
+        presetText = text == null ? "" : text;
+        openManual = true;
+        showPopupWindow();
+    }
+
+    private void fillInput(String text) {
+        // setText goes through afterTextChanged, so wenben follows the preset as if typed.
+        fill_information_residence_et.setText(text);
+        // Uses the field's own length, since an input filter may have shortened the text.
+        fill_information_residence_et.setSelection(fill_information_residence_et.getText().length());
+        fill_information_residence_et.requestFocus();
     }
 
     @Override
